The only way to clear the elevation filter on the search-by-characteristic screen is to tap the highlighted zone a second time, and that clearing logic is buried inside the tap handler. A "reset" control or any other part of the screen has no way to drop the elevation choice without faking a tap. After a clear, the screen also still records the last tapped position as though a zone were selected. Clearing the elevation selection should be something the screen can ask for directly, and it should leave a consistent "nothing selected" state whether it comes from a tap or not.

Today onItemClick does two different jobs. It checks whether elevationLabel already shows the tapped zone's name. If so, it puts the not-selected background back on the tapped ImageView, empties elevationFilter, the label, the image (through collapseImage) and the definition, and hides the definition. Otherwise it un-highlights every attached child and selects the tapped cell. Both paths then call updateSearchResults(false) and set elevationIndex to position.

So the deselect logic only exists inside the tap handler and only reaches the one view that was tapped. Any other wish to clear the elevation filter, such as a "clear all criteria" button or a reset when the search screen is reused, has no entry point. It would have to copy seven field updates and keep them in step with this class. There is also an inconsistency: after a deselect, elevationIndex ends up as the position that was just cleared, not -1. Yet the selection branch treats -1 as "nothing highlighted yet" when it decides whether to run its reset loop.

I want a package-level clearSelection(AdapterView<?> parent) on the listener that does the whole clear. It un-highlights every attached cell, empties the filter and the three views, refreshes the search results, and sets elevationIndex to a named NO_SELECTION value of -1. The tap path for a repeated tap then calls it and returns. The loop that walks parent's children and sets searchnotselectedbackground moves into a private resetBackgrounds helper, because the clear path and the select path now both need it. The listener is created in SearchByCharacteristic with new ElevationClickListener(this). The activity can keep that instance in a field and pass the gallery when it wants to reset, so the constructor and its single caller stay as they are.

I considered putting the clearing code on the activity itself instead. But the listener is the one that knows which drawables mean selected and not selected and how the views are collapsed. Keeping everything about elevation selection in one class means a later change to the look of a selected cell touches one file. I also considered leaving the tapped-view reset as it is, with only iv. Once the clear can come without a tap, though, there is no tapped view, so resetting all attached children is the only form that works for both callers. For a tap it gives the same picture, since only one cell was highlighted.

Inside clearSelection I keep the same order as the tap path: updateSearchResults(false) runs first and the index assignment comes after. Whatever updateSearchResults reads sees the same elevationIndex it would have seen before. The else branch keeps its indentation. The early return in the if branch means the trailing updateSearchResults and elevationIndex = position now run only for a selection, which is what they were for.

Example one: elevationIndex is 2 after tapping cell 2, and the user taps cell 2 again. Under the present lines the label matches, cell 2 gets the not-selected background, the filter and views are emptied, the results refresh, and elevationIndex becomes 2. Under the new lines the same views are emptied and every attached cell, cell 2 included, gets the not-selected background. The results refresh once, and elevationIndex becomes -1. If the user then taps cell 4, the old code runs the reset loop because 2 is not -1. The new code skips it because the index is NO_SELECTION, and that is safe because the clear already un-highlighted every attached cell.

Example two: with cell 3 selected, the activity calls clearSelection(elevationGallery) from a reset control. The filter becomes "", the label and definition are emptied, the image collapses, and no cell stays highlighted. The results refresh and elevationIndex is -1. The next tap on cell 3 no longer matches the empty label, so it selects cell 3 again instead of being read as a repeated tap. Calling clearSelection when nothing is selected is harmless. It re-applies the not-selected background, clears already-empty views and refreshes the results.

The visible difference for callers is the index after a clear: -1 instead of the last tapped position. SearchByCharacteristic probably reads elevationIndex somewhere, for example to restore the highlight, so I still have to check that -1 there means "nothing selected" and that nothing expects a stale position. The header comment and the example comment in the else branch both mention -1 and the deselect behaviour, so they need rewording to match.

A test should pin down four things. Tapping a selected cell again leaves elevationFilter empty and elevationIndex at -1. clearSelection called without a tap gives the same state and calls updateSearchResults exactly once. A selection after a clear highlights only the new cell. Repeated clears leave the views empty and raise nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles taps in the elevation zone picker. Selecting a cell highlights it alone, puts its code
  * in elevationFilter and fills elevationLabel, elevationImage and elevationDefinition. Tapping the
- * cell already named in the label empties those views and the filter. The search results are then
- * refreshed and elevationIndex records the tap.
+ * cell already named in the label clears the selection through clearSelection, which the screen
+ * can also call on its own to reset the elevation filter without a tap. Clearing removes the
+ * highlight from every attached cell, empties those views and the filter, refreshes the search
+ * results and sets elevationIndex back to NO_SELECTION (-1). A selection refreshes the search
+ * results and then records the tapped position in elevationIndex.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -15,6 +18,9 @@
 import com.elravia.android.fieldguide.constants.FieldGuideData;
 
 class ElevationClickListener implements OnItemClickListener {
+
+	/** Value of elevationIndex while no elevation zone is selected. */
+	static final int NO_SELECTION = -1;
 
 	final SearchByCharacteristic activity;
 
@@ -30,27 +36,15 @@
 		// Tapping the selected item again clears the selection
 		if (activity.elevationLabel.getText().equals(
 						activity.getString(FieldGuideData.elevationZoneNames[position]))) {
-			iv.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.searchnotselectedbackground));
-			activity.elevationFilter = "";
-			activity.elevationLabel.setText("");
-			activity.elevationImage.setImageDrawable(null);
-			activity.collapseImage(activity.elevationImage);
-			activity.elevationDefinition.setText("");
-			activity.elevationDefinition.setVisibility(View.GONE);
+			clearSelection(parent);
+			return;
 		} else {
 			// Example: with elevationIndex 2 from an earlier tap, tapping cell 4 finds a different
 			// label, so every attached cell is set to the not-selected background before cell 4 is
-			// highlighted. With elevationIndex -1 the loop is skipped.
-			if (activity.elevationIndex != -1) {
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					final ImageView child = (ImageView) parent.getChildAt(i);
-					if (child != null)
-						child.setBackgroundDrawable(activity.getResources()
-								.getDrawable(
-										R.drawable.searchnotselectedbackground));
-				}
-			}
+			// highlighted. With elevationIndex NO_SELECTION the reset is skipped, because nothing
+			// is highlighted before the first tap or after clearSelection.
+			if (activity.elevationIndex != NO_SELECTION)
+				resetBackgrounds(parent);
 
 			activity.placeholderDrawable = iv.getDrawable();
 			iv.setBackgroundDrawable(activity.getResources().getDrawable(
@@ -76,4 +70,32 @@
 
 	}
 
+	/**
+	 * Clears the elevation selection as if the selected cell had been tapped again: every attached
+	 * cell of parent loses its highlight, the filter and the label, image and definition views are
+	 * emptied, the search results are refreshed and elevationIndex returns to NO_SELECTION. Safe
+	 * to call when no zone is selected.
+	 */
+	void clearSelection(AdapterView<?> parent) {
+		resetBackgrounds(parent);
+		activity.elevationFilter = "";
+		activity.elevationLabel.setText("");
+		activity.elevationImage.setImageDrawable(null);
+		activity.collapseImage(activity.elevationImage);
+		activity.elevationDefinition.setText("");
+		activity.elevationDefinition.setVisibility(View.GONE);
+		activity.updateSearchResults(false);
+		activity.elevationIndex = NO_SELECTION;
+	}
+
+	/** Sets every attached cell of parent to the not-selected background. */
+	private void resetBackgrounds(AdapterView<?> parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final ImageView child = (ImageView) parent.getChildAt(i);
+			if (child != null)
+				child.setBackgroundDrawable(activity.getResources()
+						.getDrawable(R.drawable.searchnotselectedbackground));
+		}
+	}
+
 }
